GetFilesRequest always lists every safe folder at the level it opens, so a screen that picks a destination for a folder cannot keep that folder out of the choices. Let a caller name folders to leave out. They should not appear in the returned folder list, and neither they nor anything below them should be openable: asking for one should give the top-level list, as for an unknown id, and no document search. Filtering the listed level is enough; folder objects keep their nested content. Requests that leave nothing out must behave as today.

The request currently has two inputs: which folder to open and whether to search for documents. The folder list it hands back is whatever getSafeFolders returns at the top, or the folders field of the folder that was found. Nothing between the server answer and mFiles.mFolderList lets a caller say that a particular folder does not belong in this listing.

That matters most where documents are switched off. A listing with showDocuments false is only a tree of folders, and the likely reason to want one is to choose a place to put something. If the thing being placed is itself a folder, offering it as its own destination, or letting the user walk into it and choose one of its children, makes no sense. I infer that use from the option; the code does not spell it out.

A screen could drop the unwanted entries after the event arrives, but that covers only half of the need. The lookup by id also runs here, so a remembered id that lies below an unwanted folder would still be opened, with its ancestors put on the stack and its documents searched. The exclusion has to apply to the search as well as to the list, and both live in this class.

I therefore want a third constructor argument holding the ids to leave out. TreeDocumentsFragment builds the request with a folder id and its mShowDocuments value, and that call must keep compiling and keep its result. The two-argument constructor stays and delegates with an empty set. I copy the collection into a HashSet because the request probably runs on another thread some time after it is built, and a caller that later changes its own collection should not alter a request in flight.

For the filtering I prefer one small helper, withoutExcluded, applied wherever a list of folders enters the logic: the top-level answer, the subfolders the recursion is about to enter, and the children of the folder that was opened. The alternative is an extra branch inside the getFolder loop that skips excluded ids. That would work for the search, but the two listing assignments would still need their own filter, so the rule would exist twice. With filtered lists going in, the loop itself needs no new condition.

Take a safe with top-level folders A and B, where A holds A1 and A2, and a caller that opens A while A1 is the folder being moved. Under the present lines mRootFolder is A, the stack is ROOT_FOLDER alone, and mFolderList is A1 and A2. With A1 excluded, mRootFolder and the stack come out the same, and mFolderList holds only A2.

Now let the same caller ask for A1 itself. Today the search finds it under A, mRootFolder becomes A1, the stack becomes ROOT_FOLDER followed by A, and the list becomes the children of A1. With the exclusion the recursion into A sees only A2, so nothing matches. mRootFolder stays null, the stack stays empty, and the list is the top level, A and B. That is the treatment an unknown id already gets, so a screen has no new state to learn. A folder nested under A1 gives the same result, because A1 is never entered.

The document search needs separate care. It sends mFolderIdToSearch exactly as given, even if the folder lookup failed. For an excluded folder that would pair the top-level folder list with the documents of the very folder the caller wanted kept away. So when exclusions are in place, an id was given and no root folder was found, I skip the search, and mDocumentList is left just as it is when showDocuments is false.

That condition cannot tell an excluded id from one that does not exist at all, since both end with mRootFolder null. I could search the unfiltered tree a second time to separate them, but the only gain would be a document search for a folder that is not in the tree. Skipping in both cases is simpler, and it touches only callers that exclude something. Without exclusions the set is empty, the condition is false, and an unknown id still sends its search as before. A null or empty id with exclusions also still searches, because the top level is not hidden.

Null lists deserve attention. The search already allows for a folder whose folders field is null, and opening such a folder today puts null into mFolderList. The helper returns null for null, so that result is preserved. When nothing is excluded it returns the very same list instance, which means existing callers get the same object in the same order and no copy is made.

When something is excluded, the helper builds a new list and never removes from the one it was given. Folder objects may be shared or kept elsewhere, and pruning their folders field would damage them for anyone else. The consequence is that mRootFolder.folders, and the folders inside each listed entry, still contain the excluded ones. Only mFolderList is filtered. A screen that draws one level at a time from that list is fine, but one that walks deeper by itself would not be, so the constructor comment has to say this plainly.

The comment above the lookup also needs to widen, since an id that is excluded or sits below an excluded folder now ends in the same place as one that is not found. I do not accept a null collection: a caller with nothing to leave out has the shorter constructor, and the comment states the requirement.

A test should use a stubbed client with the A, B, A1, A2 tree. It should pin that opening A without A1 lists only A2 and leaves the stack as it was, that asking for A1 or a child of it yields a null root, an empty stack, the top-level list and no searchDocuments call, and that excluding A removes it from the top level. It should also check that the two-argument constructor returns the identical list instance and still searches documents for an unknown id, and that the lists inside the returned folders are not modified.

@@ -11,7 +11,11 @@
 import com.solvanor.pdn.network.request.impl.file.document.SearchDocumentsRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -27,12 +31,35 @@
     private boolean mShowDocuments = true;
 
     /**
+     * Ids of the folders that are neither listed nor opened. Empty when nothing is left out.
+     */
+    private final Set<String> mExcludedFolderIds;
+
+    /**
      * folderIdToSearch may be null or empty to list the top-level safe folders. showDocuments
      * false skips the document search entirely.
      */
     public GetFilesRequest(String folderIdToSearch, boolean showDocuments) {
+        this(folderIdToSearch, showDocuments, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #GetFilesRequest(String, boolean)}, but leaves some folders out, for example
+     * the folder being moved when the user picks its destination.
+     * <p/>
+     * The excluded folders are missing from the folder list of the event, and neither they nor the
+     * folders below them can be opened: asking for one gives the top-level list and no document
+     * search. Only the listed level is filtered, the folders nested inside each {@link Folder}
+     * stay as received.
+     *
+     * @param excludedFolderIds Ids of the folders to leave out. Must not be null.
+     */
+    public GetFilesRequest(String folderIdToSearch, boolean showDocuments,
+                           Collection<String> excludedFolderIds) {
         this.mFolderIdToSearch = folderIdToSearch;
         this.mShowDocuments = showDocuments;
+        // Copied so that later changes made by the caller do not affect this request.
+        this.mExcludedFolderIds = new HashSet<>(excludedFolderIds);
     }
 
     /**
@@ -73,22 +100,28 @@
         mSuccessEvent = new SuccessEvent(counter);
 
         // Safe folders
-        mSuccessEvent.mFiles.mFolderList = client.getSafeFolders().list;
+        mSuccessEvent.mFiles.mFolderList = withoutExcluded(client.getSafeFolders().list);
 
-        // If the id is not found, mRootFolder stays null, the stack stays empty and the top-level
-        // folder list is kept.
+        // If the id is not found, or it is excluded or below an excluded folder, mRootFolder stays
+        // null, the stack stays empty and the top-level folder list is kept.
         if (!TextUtils.isEmpty(mFolderIdToSearch)) {
             mSuccessEvent.mRootFolder = getFolder(mSuccessEvent.mFiles.mFolderList, mFolderIdToSearch);
             if (mSuccessEvent.mRootFolder != null) {
                 // Ancestors are inserted at the front innermost first and ROOT_FOLDER goes in front. For ROOT >
                 // A > B > target the stack ends as [ROOT_FOLDER, A, B].
                 mSuccessEvent.mFolderStack.add(0, Folder.ROOT_FOLDER);
-                mSuccessEvent.mFiles.mFolderList = mSuccessEvent.mRootFolder.folders;
+                mSuccessEvent.mFiles.mFolderList = withoutExcluded(mSuccessEvent.mRootFolder.folders);
             }
         }
 
+        // With exclusions in place, an id that was not found may belong to an excluded folder or to
+        // one below it, so its documents are not searched either.
+        boolean folderHidden = !mExcludedFolderIds.isEmpty()
+                && !TextUtils.isEmpty(mFolderIdToSearch)
+                && mSuccessEvent.mRootFolder == null;
+
         // Document List
-        if (mShowDocuments) {
+        if (mShowDocuments && !folderHidden) {
             SearchDocumentsRequest.Folder folder = new SearchDocumentsRequest.Folder();
             // The folder id is sent exactly as given, even when null or empty.
             folder.folderId = mFolderIdToSearch;
@@ -126,7 +159,8 @@
         while (i < folderList.size() && folderFounded == null) {
             Folder folder = folderList.get(i);
             if (!folder.id.equals(folderIdToSearch)) {
-                List<Folder> subFolders = folder.folders;
+                // Excluded folders are never entered, so nothing below them can match.
+                List<Folder> subFolders = withoutExcluded(folder.folders);
                 folderFounded = subFolders != null ? getFolder(subFolders, folderIdToSearch) : null;
                 if (folderFounded != null) {
                     mSuccessEvent.mFolderStack.add(0, folder);
@@ -138,4 +172,21 @@
         }
         return folderFounded;
     }
+
+    /**
+     * Returns the folders of the list that are not excluded, in the same order. The given list is
+     * never modified, and it is returned as is when it is null or when nothing is excluded.
+     */
+    private List<Folder> withoutExcluded(List<Folder> folderList) {
+        if (folderList == null || mExcludedFolderIds.isEmpty()) {
+            return folderList;
+        }
+        List<Folder> listedFolders = new ArrayList<>();
+        for (Folder folder : folderList) {
+            if (!mExcludedFolderIds.contains(folder.id)) {
+                listedFolders.add(folder);
+            }
+        }
+        return listedFolders;
+    }
 }
